Party checks cannot be used for species whose names are not a single plain word. Both species arguments take one unquoted word and must match the species name, so names with a space, an apostrophe or an accented letter can never be entered. Both `checkpokemon` and `setblockcheckspecies` should also accept the species' showdown id, which `listpokemon` already prints, so every species can be checked.

Right now `isValidSpecies` and the party tests compare the typed word only against `species.getName()`, ignoring case. The argument that feeds them is `StringArgumentType.word()`. That type accepts only letters, digits and a few symbols (`_`, `-`, `.`, `+`). So a species whose name contains a space, an apostrophe or an accented letter can never equal what the user typed.

For such a species, `checkForPokemon` always stops at the invalid_species error with result 0. `setblockcheckspecies` always refuses to place its block. The failure is in how a species is matched, not in the registry or the party lookup.

The code already points to the fix. `listPokemons` prints each member's `showdownId()` next to its name, and those ids are lowercase and single-word. So the typed word should match a species when it equals either the name or the showdown id, ignoring case.

I want one predicate that holds this rule and is used everywhere a species is matched. That means `isValidSpecies`, `hasPokemon`, and the inline loop in `checkForPokemon`. The loop currently repeats the name comparison by hand. Replacing it with a call to `hasPokemon` keeps the two commands from drifting apart, and it keeps the same outcome: has_pokemon with 1 on the first match, otherwise not_have_pokemon with 1.

I considered switching the arguments to `greedyString` or quoted strings. I rejected that because `species` sits in front of `pos` and `block` in the setblock branch, so a greedy argument would swallow them. Quoting would also still fail for users who type the id that `listpokemon` showed them.

Worked examples:
- "tapukoko" today finds no species named that, so the command reports invalid_species and returns 0. With the new matching it hits the id of Tapu Koko. If the player's party holds one, the reply is has_pokemon with result 1.
- "pikachu" matches by name and by id, so it behaves exactly as before.

Names and ids come from the same species, so accepting both cannot make a word match a different species than before.

The messages still echo the word the user typed, and the order of checks (species, then player, then party) does not move.

Several comments become false and must be corrected:
- the `checkForPokemon` javadoc, which says matching uses the name and not the showdown id,
- the comment above the loop,
- the `isValidSpecies` javadoc,
- the file header, which describes a name-only registry check and "two" helpers.

The suggestion provider probably already offers ids or names that this now accepts, but that still has to be checked.

A test should cover:
- a species with a space in its name, queried by its id, comes back valid and found in the party;
- a name-only query still works in mixed case;
- a word matching neither name nor id still gives invalid_species with 0.

@@ -3,9 +3,9 @@
  * list items, check an inventory, list or check party Pokémon, and place a block if a player has a
  * species. Each handler reads its arguments, finds the named player, and sends a translated
  * message back to the command source. It returns 1 when it gets as far as reporting and 0 when an
- * argument check fails. Species names are checked against the full species registry by name,
- * ignoring case, before the player lookup. The two private helpers at the end hold that registry
- * check and the party check.
+ * argument check fails. Species arguments are checked against the full species registry by name
+ * or showdown id, ignoring case, before the player lookup. The private helpers at the end hold
+ * that registry check, the party check and the species match they share.
  */
 package com.github.ixrara.myths_and_legends_architectury.commands;
 
@@ -179,9 +179,10 @@
 
     /**
      * The species is validated before the player lookup, so an unknown species is reported even
-     * when the player is offline. Matching uses the species name, not the showdown id. It returns
-     * 1 whether or not the player has the Pokémon; 0 means only an invalid species or a missing
-     * player.
+     * when the player is offline. The typed word matches a species by name or by showdown id,
+     * ignoring case, so species whose names cannot be typed as one word can still be checked. It
+     * returns 1 whether or not the player has the Pokémon; 0 means only an invalid species or a
+     * missing player.
      */
     private static int checkForPokemon(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -199,14 +200,10 @@
             return 0;
         }
 
-        List<Pokemon> partyPokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
-
-        // The loop stops at the first party member whose species name matches, ignoring case.
-        for (Pokemon partyPokemon : partyPokemons) {
-            if (partyPokemon.getSpecies().getName().equalsIgnoreCase(speciesNameToCheck)) {
-                source.m_288197_(() -> Component.m_237110_("commands.myths_and_legends.has_pokemon", playerName, speciesNameToCheck), false);
-                return 1;
-            }
+        // The party check stops at the first member whose species matches by name or showdown id.
+        if (hasPokemon(player, speciesNameToCheck)) {
+            source.m_288197_(() -> Component.m_237110_("commands.myths_and_legends.has_pokemon", playerName, speciesNameToCheck), false);
+            return 1;
         }
 
         source.m_288197_(() -> Component.m_237110_("commands.myths_and_legends.not_have_pokemon", playerName, speciesNameToCheck), false);
@@ -262,19 +259,28 @@
     }
 
     /**
-     * Scans every registered species on each call and compares names ignoring case; a null name
-     * matches nothing, since equalsIgnoreCase(null) returns false.
+     * Scans every registered species on each call and matches the typed word by name or showdown
+     * id, ignoring case; a null word matches nothing, since equalsIgnoreCase(null) returns false.
      */
     private static boolean isValidSpecies(String speciesName) {
         Collection<Species> allSpecies = PokemonSpecies.INSTANCE.getSpecies();
-        return allSpecies.stream().anyMatch(species -> species.getName().equalsIgnoreCase(speciesName));
-    }
-
-    /**
-     * Same name-based party test as the loop in checkForPokemon; an empty party returns false.
+        return allSpecies.stream().anyMatch(species -> matchesSpecies(species, speciesName));
+    }
+
+    /**
+     * Same name-or-showdown-id test as isValidSpecies, applied to the party; an empty party
+     * returns false.
      */
     private static boolean hasPokemon(ServerPlayer player, String speciesName) {
         List<Pokemon> partyPokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
-        return partyPokemons.stream().anyMatch(pokemon -> pokemon.getSpecies().getName().equalsIgnoreCase(speciesName));
+        return partyPokemons.stream().anyMatch(pokemon -> matchesSpecies(pokemon.getSpecies(), speciesName));
+    }
+
+    /**
+     * Species names with spaces, apostrophes or accents cannot be typed as one word, so the
+     * showdown id, which listpokemon already prints, is accepted as well.
+     */
+    private static boolean matchesSpecies(Species species, String typed) {
+        return species.getName().equalsIgnoreCase(typed) || species.showdownId().equalsIgnoreCase(typed);
     }
 }
